The registrator signal window is only exercised on the first record, on its first and third channel tabs, and with a single T0/duration pair. Nothing checks that the whole-record chart changes when another channel tab is chosen, that the part chart moves when T0 goes back to the start, that saving works on a record that carries only some channels, or that the signal window of a decrement record spans its own 200 s at 20.48 Hz. These tests should cover those cases too, with the known sine data, without loosening any existing check.

The signal window tests today follow one path. `signalWindow` reads the file, selects the first tab, clicks the first signal button and checks the full line of channel 1: a peak of 3.0 and an end near 16 s. It then sets T0 to 2 s and the duration to 500 ms and checks the part chart, switches to the third tab, and saves that channel as .txt, .csv and .wav. So only the first record of the three is tested. Only two of the four tabs are tested, and the part chart is checked for one position only.

Several things in the signal window follow from the data described in the class comment, yet no test checks them. The full line should change with the channel tab. Channel j is a 3000-count sine at 8 << j Hz with K 0.001 (j + 1), so the full chart of tab j should run from 0 to about 16 s and swing between -3 (j + 1) and +3 (j + 1). Today the full line is checked only for tab 0, before any tab change. The existing save after `tab(2)` already shows that the window follows the selected tab for the data it writes. Nothing shows that the chart it draws does the same.

The part chart is checked once, for a window that starts in the middle of the record. A window that starts at 0 and is shorter than 0.5 s is a different case. It would show, for example, an off-by-one in how T0 is turned into a first sample, or a duration that does not take a new millisecond value. The fastest channel, 64 Hz, is a good one for this. Its period is exactly 4 samples at 256 Hz, so the sine lands on its crests at samples and any quarter-second window still reaches ±12 (3000 counts times K 0.004).

The second record carries only the second and third channels. `navigate` checks that its channel 2 line peaks at 6.0, and `spectrumCalculationOnTwoChannels` computes a spectrum on it, but nothing saves from it. A save path that indexes channels by position and not by what the record holds would probably break here. The .txt values for channel 2 should be 0.002 times the sine at 16 Hz, and the .wav should hold the raw counts at 256 Hz with the same 44-byte header and 2 bytes per sample as the first record.

The decrement record is the third. `navigate` checks that the bound line on that record ends near 200 s, and the decrement test checks the added record's 2048-sample line. The signal window itself is never opened on it. Its full line should also end near 200 s (4096 samples / 20.48 Hz) and reach 3.0 on channel 1. A save from it should give 4096 lines whose largest value matches the chart's top.

To keep the new tests short and consistent with `signalWindow`, I want two small helpers. The first selects a channel tab, clicks that tab's signal button, waits for the `RegistratorSignalFrame`, and returns its `registratorSignalFramePanel`. Those five lines are now written out at the start of `signalWindow`, and every new test would repeat them. The button index follows the channel. That matches what `spectrumCalculationOnTwoChannels` does with `m_arSpectrumCalculateButton[2]`, so the per-tab button arrays probably hold one button per tab. For channel 0 the helper clicks exactly the button `signalWindow` clicks today, so moving `signalWindow` onto it changes nothing in that test. The second helper clicks `saveToFileButton`, chooses the file and waits for the EDT. That sequence appears three times in `signalWindow` and would appear three more times in the new tests. Folding those three uses into the helper keeps every assertion in `signalWindow` as it is.

I considered adding more parameters to `signalWindow` instead, such as a loop over records. That would tangle the T0/duration checks and the csv format check with record-specific expectations, and a failure would be harder to read. Separate tests are clearer: one per tab behaviour, one for the part window, one per record. They also match how the spectrum tests are split into one per record kind.

I also considered checking the decrement record's .wav. The header holds the sample rate as an int at offset 24, and 20.48 Hz has no exact int form. How that is written is not something the rest of the tests pin down, so I leave the decrement save at .txt. I also do not check the decrement .txt sample by sample, because the comments give the decrement record's frequency but not whether its amplitude decays. Comparing the largest saved value with the chart's maximum checks that the file and the chart agree, without assuming the shape.

For the tab loop, I re-fetch `fullLine` from the charts panel on each pass and do not keep one reference. If the panel builds a new series when the channel changes, a kept reference would go stale. Re-reading it works either way. After each `tab(j)` I call `Gui.idle()` so the chart has been redrawn before the bounds are read. The bounds checks use the same tolerance as `signalWindow`: 0.1 on the end time, whose last point is 4095/256 ≈ 15.996 s, and 0.01 on the extremes.

Here is what the new lines give for two inputs. On tab 3 (index 3, 64 Hz, K 0.004), T0 1 s and a 250 ms duration should give a part chart from 1.0 to 1.25 s. That is 16 whole periods, so it reaches +12.0 and -12.0, and `getTimeValue` of the duration panel reads 0.25. Setting the T0 seconds spinner back to 0 while the 250 ms duration stays should move the chart to 0.0 .. 0.25 s with the same +12.0 top. On the second record's tab 1, sample 4 of the saved .txt should be 0.002 × 3000 × sin(2π·16·4/256) = 0.002 × 3000 × sin(π/2) = 6.0. The same sample in the .wav should be 3000 counts.

Tolerances need care, because I must not loosen anything. In `signalWindow` the .txt tolerance is 0.0031 at K 0.003, about one count plus a little. For K 0.002 the matching bound is 0.0021, the same "about one count" reasoning at the new scale. The .wav stays at 1.01 counts, as in the existing loop.

For the first record's full line on every tab, the crest argument holds for each frequency. 8, 16, 32 and 64 Hz at 256 Hz give 32, 16, 8 and 4 samples per period, all multiples of 4. So the sampled sine hits exactly +1 and -1, and the peaks are exactly 3, 6, 9 and 12 after K.

I also tighten the class comment to name the decrement record's rate and frequencies. The new decrement test relies on them, and they are now spread over comments inside two tests.

Nothing outside the test class changes. The helpers are private. Every GUI name they use (`m_arSignalChartFrameButton`, `registratorSignalFramePanel`, `signalChartChoosePartPanel`, `fullLine`, `partLine`, `t0ControlPanel`, `durationControlPanel`, `saveToFileButton`) is already read by `signalWindow`, and `SpectraTabTest.bounds`, `Gui.choose` and the `TempDir` injection are used in the same way there. No new imports are needed.

@@ -24,7 +24,7 @@
 /**
  * Registrator tab jobs on the stand-in's registrator records (range 0: 4096 dots at 256 Hz, channel j a sine
  * at 8 * 2^j Hz of 3000 counts, K 0.001 (j + 1); the second has channels 2 and 3 only, the third is a
- * decrement record).
+ * decrement record of 4096 samples at 20.48 Hz, channel j at 0.64 * 2^j Hz).
  */
 class RegistratorTabTest {
 
@@ -56,6 +56,22 @@
 
     private static void time(Object timePanel, String spinner, int value) {
         Gui.edt(() -> ((JSpinner) Gui.get(timePanel, spinner)).setValue(value));
+    }
+
+    /** Chooses the channel tab, opens its signal window and returns the window's panel. */
+    private Object signals(int channel) {
+        tab(channel);
+        Gui.later(((JButton[]) Gui.get(panel, "m_arSignalChartFrameButton"))[channel]::doClick);
+        RegistratorSignalFrame frame = Gui.window(RegistratorSignalFrame.class);
+        Gui.idle();
+        return Gui.get(frame, "registratorSignalFramePanel");
+    }
+
+    /** Saves the signal window's current channel to the file, its type taken from the extension. */
+    private static void save(Object signals, File file) {
+        Gui.click(signals, "saveToFileButton");
+        Gui.choose(file);
+        Gui.idle();
     }
 
     @Test
@@ -99,11 +115,7 @@
     @Test
     void signalWindow(@TempDir File dir) throws Exception {
         read();
-        tab(0);
-        Gui.later(((JButton[]) Gui.get(panel, "m_arSignalChartFrameButton"))[0]::doClick);
-        RegistratorSignalFrame frame = Gui.window(RegistratorSignalFrame.class);
-        Gui.idle();
-        Object signals = Gui.get(frame, "registratorSignalFramePanel");
+        Object signals = signals(0);
         Object charts = Gui.get(signals, "signalChartChoosePartPanel");
         Object full = Gui.get(charts, "fullLine");
         // Channel 0 has K 0.001, so 3000 counts give a peak of 3.0.
@@ -126,9 +138,7 @@
         // channel 3 tab (32 Hz, K 0.003), then save it as .txt, .wav and .csv
         tab(2);
         File txt = new File(dir, "r3.txt");
-        Gui.click(signals, "saveToFileButton");
-        Gui.choose(txt);
-        Gui.idle();
+        save(signals, txt);
         List<String> lines = Files.readAllLines(txt.toPath());
         assertEquals(4096, lines.size());
         for (int i = 0; i < 4096; i++) {
@@ -138,18 +148,14 @@
         }
 
         File csv = new File(dir, "r3.csv");
-        Gui.click(signals, "saveToFileButton");
-        Gui.choose(csv);
-        Gui.idle();
+        save(signals, csv);
         lines = Files.readAllLines(csv.toPath());
         assertEquals(4096, lines.size());
         // A .csv row is the same formatted value as the .txt row, followed by ";".
         assertEquals(Global.amplitudeToStr(Float.parseFloat(Files.readAllLines(txt.toPath()).get(3))) + ";", lines.get(3));
 
         File wav = new File(dir, "r3.wav");
-        Gui.click(signals, "saveToFileButton");
-        Gui.choose(wav);
-        Gui.idle();
+        save(signals, wav);
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The file is a 44-byte header followed by 2 bytes per sample. Offset 24 holds the sample
         // rate and offset 40 the data size.
@@ -161,6 +167,100 @@
             // counts to within one count.
             assertEquals(sample(2, i), b.getShort(44 + 2 * i), 1.01);
         }
+    }
+
+    @Test
+    void signalWindowFollowsTab() {
+        read();
+        Object signals = signals(0);
+        Object charts = Gui.get(signals, "signalChartChoosePartPanel");
+        for (int j = 0; j < 4; j++) {
+            tab(j);
+            Gui.idle();
+            double[] mm = SpectraTabTest.bounds(Gui.get(charts, "fullLine"));
+            // The whole record, 4096 dots at 256 Hz, whatever the channel.
+            assertEquals(0.0, mm[0], 0.01);
+            assertEquals(16.0, mm[1], 0.1);
+            // 3000 counts * K 0.001 (j + 1). Every channel has a whole multiple of 4 samples per
+            // period, so its crests fall on samples.
+            assertEquals(3.0 * (j + 1), mm[3], 0.01);
+            assertEquals(-3.0 * (j + 1), mm[2], 0.01);
+        }
+    }
+
+    @Test
+    void partChartFollowsTimes() {
+        read();
+        Object signals = signals(3);
+        Object charts = Gui.get(signals, "signalChartChoosePartPanel");
+        // T0 1 s, duration 0.25 s: 16 periods of channel 4 (64 Hz, K 0.004)
+        time(Gui.get(signals, "t0ControlPanel"), "paramSecSpinner", 1);
+        time(Gui.get(signals, "durationControlPanel"), "paramMlSecSpinner", 250);
+        assertEquals(1.0, ((TimeControlPanel) Gui.get(signals, "t0ControlPanel")).getTimeValue());
+        assertEquals(0.25, ((TimeControlPanel) Gui.get(signals, "durationControlPanel")).getTimeValue());
+        double[] mm = SpectraTabTest.bounds(Gui.get(charts, "partLine"));
+        assertEquals(1.0, mm[0], 0.01);
+        assertEquals(1.25, mm[1], 0.01);
+        assertEquals(12.0, mm[3], 0.01);
+        assertEquals(-12.0, mm[2], 0.01);
+
+        // T0 back to 0: the part starts with the record and keeps its duration.
+        time(Gui.get(signals, "t0ControlPanel"), "paramSecSpinner", 0);
+        mm = SpectraTabTest.bounds(Gui.get(charts, "partLine"));
+        assertEquals(0.0, mm[0], 0.01);
+        assertEquals(0.25, mm[1], 0.01);
+        assertEquals(12.0, mm[3], 0.01);
+        assertEquals(-12.0, mm[2], 0.01);
+    }
+
+    @Test
+    void saveOnSecondRecord(@TempDir File dir) throws Exception {
+        read();
+        Gui.click(Gui.get(panel, "navigator"), "nextButton");
+        Gui.idle();
+        // channel 2 (16 Hz, K 0.002), one of the two channels this record carries
+        Object signals = signals(1);
+        File txt = new File(dir, "s2.txt");
+        save(signals, txt);
+        List<String> lines = Files.readAllLines(txt.toPath());
+        assertEquals(4096, lines.size());
+        for (int i = 0; i < 4096; i++) {
+            // About one count at K 0.002, as in signalWindow at K 0.003.
+            assertEquals(0.002 * sample(1, i), Float.parseFloat(lines.get(i)), 0.0021);
+        }
+
+        File wav = new File(dir, "s2.wav");
+        save(signals, wav);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 2 * 4096, b.capacity());
+        assertEquals(256, b.getInt(24));
+        assertEquals(2 * 4096, b.getInt(40));
+        for (int i = 0; i < 4096; i++) {
+            assertEquals(sample(1, i), b.getShort(44 + 2 * i), 1.01);
+        }
+    }
+
+    @Test
+    void signalWindowOnDecrement(@TempDir File dir) throws Exception {
+        read();
+        Gui.click(Gui.get(panel, "navigator"), "lastButton");
+        Gui.idle();
+        Object signals = signals(0);
+        double[] mm = SpectraTabTest.bounds(Gui.get(Gui.get(signals, "signalChartChoosePartPanel"), "fullLine"));
+        // 4096 samples / 20.48 Hz = 200 s; channel 1 at 0.64 Hz with K 0.001.
+        assertEquals(200.0, mm[1], 0.1);
+        assertEquals(3.0, mm[3], 0.01);
+
+        File txt = new File(dir, "d1.txt");
+        save(signals, txt);
+        List<String> lines = Files.readAllLines(txt.toPath());
+        assertEquals(4096, lines.size());
+        double max = Double.NEGATIVE_INFINITY;
+        for (String l : lines) {
+            max = Math.max(max, Float.parseFloat(l));
+        }
+        // The saved values are the ones the chart draws.
+        assertEquals(mm[3], max, 0.01);
     }
 
     @Test
